The exit prompt on the publish screen goes by whether any pictures are present, not by whether anything was edited. Opening an entry with saved pictures and leaving again asks for confirmation, while deleting every picture and leaving asks nothing. Picking another date reloads pictures without warning, so unsubmitted additions can vanish, and a day with no saved pictures keeps showing the previous day's.

Ask only when pictures differ from those loaded, both on the back arrow and before a date change, and say how many were added and deleted. After a date loads, the strip, the presenter's list and the gallery selector must drop the old day's pictures.

The back arrow handler decides between prompting and leaving with a single test, `mPresenter.currentImgList.size> 0`. That test says whether pictures exist, which is a different question from whether the user would lose work. Since `initView` fills that same list from the entry's `picID`, an entry with saved pictures satisfies the condition before the user has touched anything.

Take an entry whose `picID` is "a,b". `initView` builds two URLs and stores them in `currentImgList`, so the size is 2 and leaving at once shows "是否退出当前编辑?" although nothing was edited. If the user instead deletes both pictures and taps the arrow, the size is 0, assuming the presenter takes deleted items out of its list as its role suggests. The handler then clears everything and goes back without a word, and the deletion is lost.

The date has the same gap in another form. `setSelectTime` stores the new date, shows it and immediately calls `findVisualScheduleImg`. When the answer arrives, `refreshData` replaces the adapter's list if the entry has picture ids, and empties it for a null entry. A user who takes photos first and then corrects the date can lose those photos from the strip with no chance to stop it.

`refreshData` also has a quieter problem. When the entry is present but its `picID` is empty, the first split element is "" and the block that calls `setNewData` is skipped. The strip therefore keeps the pictures of the previous date under the new date. Once I ask the user to confirm discarding pictures, leaving them on screen would contradict the answer, so this case has to show an empty strip.

What the screen lacks is a record of its starting point. I keep the URLs that were last loaded in `savedPictures` and compare the strip with them whenever a decision is needed. A boolean set on each add or delete looks simpler, but it stays true after a user adds a photo and removes it again, and it depends on knowing when the presenter has really finished an add. Comparing at the moment of the tap avoids both problems.

I compare against `picAdapter.data` rather than `mPresenter.currentImgList`. The file's header says the fragment owns the adapter and hands it to the presenter on each add or delete, so the strip is the state the user actually sees and judges. It also keeps the check independent of how the presenter orders its own bookkeeping. That the presenter updates the adapter on every successful add and delete is probable, but it still has to be checked.

The comparison counts instead of only testing equality, because the prompt is more useful when it says what is at stake. I copy the saved URLs, remove one match for each picture in the strip, count the pictures that find no match as added, and treat whatever remains as deleted. With saved pictures a and b and a strip of b and c, this gives one added and one deleted, so the prompt reads "已新增1张、删除1张图片,尚未提交,是否退出当前编辑?". Removing one match at a time also keeps duplicates honest, which a set difference would not.

The two earlier examples now come out the right way round. The untouched "a,b" entry gives zero added and zero deleted, so the arrow leaves directly. With both pictures deleted, the result is zero added and two deleted, and the user sees "已删除2张图片,尚未提交,是否退出当前编辑?". A strip where a photo was added and then removed matches the loaded list again and needs no prompt.

Loading goes through one function for both `initView` and `refreshData`, because the starting point must be recorded in the same step that fills the strip. The adapter receives its own copy of the list. If it shared one `ArrayList` with the presenter, an add made to both would show up twice, and a clear on one would empty the other. The snapshot is a separate copy too, otherwise it would follow the edits it is meant to detect. On a fresh adapter, `setNewData` gives the same strip as the present `addData` loop.

`refreshData` does not assign `currentImgList` today, although `initView` does. The presenter probably sets it itself before calling back, in which case assigning the same URLs again is harmless. For an entry without ids the assignment matters more, since an empty strip over a stale presenter list could submit pictures nobody sees. I also clear `MultiImageSelectorActivity.oldList` there, because photos chosen for the previous date no longer belong to the screen.

For the date change I put the question in `setSelectTime`, before `currentTime` or the label is touched. Cancelling then needs no rollback: the old date, the strip and the date to be submitted all stay as they are. Confirming runs exactly the three steps that run today. I don't clear the strip on confirmation, because a failed request would then leave the user with nothing. The old pictures go only when the new ones arrive, and until then the strip still counts as edited.

Both prompts use the existing `AlertDialog` helper with the same style, buttons and cancel behaviour, so only the title and the confirm action vary. The exit path always navigates away after OK, whereas the date path stays on the screen, so it relies on the helper closing itself after OK. The empty cancel listener suggests that it does this for cancel, but the OK side should be verified on a device. `showDialog` keeps its name and empty parameter list.

The three copies of the leave sequence, which clear the selector's list, clear the presenter's list and call `onBackPressed`, become one function. That makes it plain that a successful submission leaves without any question, because `toastSuccess` calls it directly and never consults the comparison. The dependency injection code constructs the fragment with no arguments and the constructor stays as it is, so nothing there has to follow. A date that was picked without any picture edits is not treated as unsaved work, since it can be chosen again in the same picker.

Tests should pin the comparison first: an untouched load gives nothing, deleting everything gives a deletion count, replacing one picture gives one of each, and adding then removing gives nothing. For the date, they should check that cancelling leaves `currentTime` and the label alone and makes no request, while confirming makes exactly one. For `refreshData`, an empty `picID` and a null entry should both produce an empty strip, an empty presenter list and no pending changes. An `initView` call with an empty `picID` should still leave the adapter alone and take its current contents as the starting point.

@@ -6,7 +6,9 @@
  * currentImgList, while this fragment owns picAdapter and passes it to the presenter on each add
  * or delete. Camera, gallery and viewer results are all handled by one when block in
  * onActivityResult. Each exit this code triggers clears both the selector's static oldList and the
- * presenter's list, so a later visit starts empty.
+ * presenter's list, so a later visit starts empty. The pictures last loaded are remembered in
+ * savedPictures; leaving by the back arrow or changing the date asks first when the strip differs
+ * from them.
  */
 package com.altavik.moudule.project.fragment
 
@@ -78,16 +80,22 @@
     lateinit var picRecycleView: RecyclerView
     /**
      * Built in setPicAdapter, so it is uninitialized until findViewById has run; initView and
-     * refreshData both write into it.
+     * refreshData both fill it through showSavedPictures.
      */
     lateinit var  picAdapter : BaseQuickAdapter<String, BaseViewHolder>
     var  isEdit  = false
     var  isPause = false
     /**
-     * Date string sent with the submission. It stays empty until a start date is accepted, or
-     * until the first submit fills it with DateUtils.getFormatDate().
+     * Date string sent with the submission. It stays empty until a start date is accepted and any
+     * prompt about unsubmitted pictures is confirmed, or until the first submit fills it with
+     * DateUtils.getFormatDate().
      */
     var currentTime = ""
+    /**
+     * Picture URLs as they were last loaded. It is a separate copy, so adding or deleting
+     * pictures never changes it.
+     */
+    private var savedPictures: List<String> = emptyList()
     lateinit var  popTime: PopTime
 
     @Inject
@@ -122,13 +130,11 @@
         RxView.clicks(mActivity.tvLeft!!)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if(mPresenter.currentImgList.size> 0) {
+                    // Pictures that are merely present need no prompt, only edited ones do.
+                    if(!pictureChanges().isEmpty()) {
                         showDialog()
                     } else {
-                        //清空缓存图片
-                        MultiImageSelectorActivity.oldList.clear()
-                        mPresenter.currentImgList.clear()
-                        mActivity.onBackPressed()
+                        exitPage()
                     }
                 }
         RxView.clicks(selectDateLayout)
@@ -161,45 +167,104 @@
     }
 
     override  fun  initView( visualScheduleData: VisualScheduleData ) {
-        // An empty picID leaves the adapter untouched.
+        // An empty picID leaves the adapter untouched, and what it holds is the starting point.
         if(visualScheduleData.picID  !=  "")   {
-           val token  =  (mActivity.application as BaseApplication).tokenBean.accessToken
-           // Each id becomes a 480x480 "img" URL built with the token. For example, "a,b" yields
-           // two URLs, which are added both to the adapter and to a new list that replaces the
-           // presenter's currentImgList, so the two start out in the same order.
-           val  picStrArray  =  visualScheduleData.picID.split(",").toTypedArray()
-            //处理picId
-            val currentImgList =
-                    java.util.ArrayList<String>()
-            if (picStrArray[0] != "" && picStrArray.isNotEmpty()) {
-                for(picID  in  picStrArray.toList()  ) {
-                    val picUrl =   ShowHelp.picIdToUrl(picID ,token ,"img" ,"480","480" )
-                    currentImgList.add(picUrl)
-                    picAdapter.addData(picUrl)
-                }
+            showSavedPictures(picIdsToUrls(visualScheduleData.picID))
+        } else {
+            savedPictures = picAdapter.data.toList()
+        }
+    }
+
+    /**
+     * Turns a comma separated picID into 480x480 "img" URLs built with the current token. For
+     * example, "a,b" yields two URLs, and an empty picID yields none.
+     */
+    private fun picIdsToUrls(picIDs: String): ArrayList<String> {
+        val token = (mActivity.application as BaseApplication).tokenBean.accessToken
+        val picUrls = ArrayList<String>()
+        //处理picId
+        val picStrArray = picIDs.split(",")
+        if (picStrArray[0] != "") {
+            for (picID in picStrArray) {
+                val picUrl = ShowHelp.picIdToUrl(picID, token, "img", "480", "480")
+                picUrls.add(picUrl)
             }
-            picAdapter.notifyDataSetChanged()
-           mPresenter.currentImgList = currentImgList
-        }
-    }
-
-    /**
-     * Shown only when leaving with pictures. OK runs the same cleanup as the empty-list exit, and
-     * cancel keeps the user on this screen.
+        }
+        return picUrls
+    }
+
+    /**
+     * Shows freshly loaded pictures and remembers them as the state to compare edits with. The
+     * adapter, the presenter and savedPictures each get their own list in the same order, so a
+     * change to one does not reach the others.
+     */
+    private fun showSavedPictures(pictures: ArrayList<String>) {
+        picAdapter.setNewData(ArrayList(pictures))
+        picAdapter.notifyDataSetChanged()
+        mPresenter.currentImgList = pictures
+        savedPictures = pictures.toList()
+    }
+
+    /**
+     * Compares the strip with the pictures last loaded. Each loaded picture matches at most one
+     * picture in the strip, so duplicates are counted correctly.
+     */
+    private fun pictureChanges(): PictureChanges {
+        val missing = savedPictures.toMutableList()
+        var added = 0
+        for (picture in picAdapter.data) {
+            if (!missing.remove(picture)) {
+                added++
+            }
+        }
+        return PictureChanges(added, missing.size)
+    }
+
+    /**
+     * Number of pictures added and deleted since the last load.
+     */
+    private class PictureChanges(val added: Int, val deleted: Int) {
+        fun isEmpty(): Boolean = added == 0 && deleted == 0
+
+        fun describe(): String = when {
+            deleted == 0 -> "已新增${added}张图片,尚未提交"
+            added == 0 -> "已删除${deleted}张图片,尚未提交"
+            else -> "已新增${added}张、删除${deleted}张图片,尚未提交"
+        }
+    }
+
+    /**
+     * Shown only when leaving with unsubmitted picture changes. OK runs the same cleanup as the
+     * exit without changes, and cancel keeps the user on this screen.
      */
     fun  showDialog(){
-     AlertDialog(mActivity as Activity, R.style.InfoDialogTheme)
-                    .setDialogTitle("是否退出当前编辑?")
-                    .setCancelView()
-                    .setTvtypeface("确定", "取消")
-                    .setOKListener {
-                        //退出
-                        MultiImageSelectorActivity.oldList.clear()
-                        mPresenter.currentImgList.clear()
-                        mActivity.onBackPressed()
-                    }
-                    .setCancelListener { }
-                    .show()
+        showConfirmDialog(pictureChanges().describe() + ",是否退出当前编辑?") {
+            //退出
+            exitPage()
+        }
+    }
+
+    /**
+     * Asks with the given title and runs onConfirm on OK. Cancel does nothing.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        AlertDialog(mActivity as Activity, R.style.InfoDialogTheme)
+                .setDialogTitle(title)
+                .setCancelView()
+                .setTvtypeface("确定", "取消")
+                .setOKListener { onConfirm() }
+                .setCancelListener { }
+                .show()
+    }
+
+    /**
+     * Leaves the screen without asking, after emptying the selector's and the presenter's lists.
+     */
+    private fun exitPage() {
+        //清空缓存图片
+        MultiImageSelectorActivity.oldList.clear()
+        mPresenter.currentImgList.clear()
+        mActivity.onBackPressed()
 
     }
 
@@ -243,9 +308,7 @@
      */
     override fun toastSuccess(message: String) {
         T.showShort(mActivity as Context, message)
-        MultiImageSelectorActivity.oldList.clear()
-        mPresenter.currentImgList.clear()
-        mActivity.onBackPressed()
+        exitPage()
     }
     override  fun  showShootPhoot(file : File) {
         // The capture starts only after camera and storage permissions are granted. The photo is
@@ -279,29 +342,16 @@
     }
 
     /**
-     * Rebuilds the adapter's list from the entry's picID in the same way initView does, while a
-     * null entry empties the list.
+     * Replaces the pictures with those of the entry's picID in the same way initView does. A null
+     * entry and an entry without pictures both empty the list.
      */
     override fun refreshData(visualScheduleData: VisualScheduleData?) {
+        // Photos selected for the previous date must not stay remembered by the selector.
+        MultiImageSelectorActivity.oldList.clear()
         if (visualScheduleData != null) {
-            val tokenBean = (mActivity.application as BaseApplication).tokenBean
-           val token  = tokenBean.accessToken
-
-            val picStrArray = visualScheduleData.picID.split(",").toTypedArray()
-
-            val currentImgList = java.util.ArrayList<String>()
-            if (picStrArray[0] != "" && picStrArray.isNotEmpty()) {
-                for (picID in picStrArray.toList()) {
-                    val  picUrl = ShowHelp.picIdToUrl(picID, token, "img", "480", "480")
-                    currentImgList.add(picUrl)
-                }
-                // setNewData swaps the adapter's backing list for the freshly built one.
-                picAdapter.setNewData(currentImgList)
-                picAdapter.notifyDataSetChanged()
-            }
+            showSavedPictures(picIdsToUrls(visualScheduleData.picID))
         } else {
-            picAdapter.setNewData(null)
-            picAdapter.notifyDataSetChanged()
+            showSavedPictures(ArrayList())
         }
     }
 
@@ -427,10 +477,25 @@
     }
 
     /**
+     * Loading a date replaces the pictures, so unsubmitted changes have to be given up first.
+     * Cancel keeps the current date and pictures.
+     */
+    fun  setSelectTime(timeStartDate: String) {
+        val changes = pictureChanges()
+        if(changes.isEmpty()) {
+            loadDate(timeStartDate)
+        } else {
+            showConfirmDialog(changes.describe() + ",是否放弃并切换日期?") {
+                loadDate(timeStartDate)
+            }
+        }
+    }
+
+    /**
      * Stores the date for the next submit, shows it, and asks the presenter for that date's
      * schedule images.
      */
-    fun  setSelectTime(timeStartDate: String) {
+    private fun loadDate(timeStartDate: String) {
         currentTime  = timeStartDate
         startDate.text  =  timeStartDate
             mPresenter.findVisualScheduleImg(timeStartDate)
